A screen that loads the complaint list cannot tell what happened to its request when the list comes back empty: nothing is published, so an empty result looks the same as a load still running. There is also no sign that a load has started. A screen therefore has no sound basis for showing a progress indicator, hiding it again, or displaying a "no complaints" message. Let observers follow a complaint list load from start to outcome, with loaded, empty and failed told apart. What existing observers of the list receive today must not change.

The complaint list reaches observers only through `mComplaintList`, and that event covers two of the three ways a load can end. A non-empty list is published as it is, a failure is published as null, and a null or empty list falls through the `if` in `applyComplaintList` with no assignment at all. The comment above the function says as much: observers get no update. The start of a load is equally silent, because `getCommunityCountry` goes straight to building its subscriber.

Put together, a screen that wants to show progress has nothing to work with. It can start a spinner itself when it calls `getCommunityCountry`, but when the server has no complaints to offer, nothing ever tells it to stop. The wait for an empty list looks exactly like the wait for a slow one, and no timeout in the screen can separate the two honestly.

The obvious repair is to publish the empty list through `mComplaintList`. I don't want that. The present contract, written down in the field's own comment, is that the event is not updated for an empty list, and an observer may index into the list or treat any non-null value as having content. `IptvCommunityReportActivity` is built on this view model, and I would have to check how it handles the event before sending it something it has never received. A separate event leaves that contract alone.

A pair of Boolean events, one for loading and one for empty, is the other candidate. It permits combinations that mean nothing, and failure would still have to be read off a null in the list event. A single event carrying one of four named values fits better: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I nest the enum in the view model since it describes only this load, and I hold it in a `SingleLiveEvent` with a nullable type like the two events already there, so it follows the class's own pattern and needs no new import.

Order matters within each outcome. For a list with content I assign `mComplaintList` first and the state second, so an observer reacting to `LOADED` can rely on the list already being in place. For a failure the null goes out first, then `FAILED`, and the stack trace is printed as it is now. In the empty case only the state is assigned. `mComplaintList` keeps whatever it held before, which means that after an earlier successful load it may still hold that older list; the comment on the `EMPTY` value says so, because a screen that reacts to it has to clear its own rows.

Take a load that yields `listOf("a")`. Today `mComplaintList` receives that list and nothing else happens. With the state in place, observers of the new event see `LOADING`, then `mComplaintList` receives the same list, then the state becomes `LOADED`. Now take `emptyList<Any>()`. Today `isNullOrEmpty()` is true, the negated condition is false, and no observer hears anything. Under the new lines the state goes from `LOADING` to `EMPTY`, while `mComplaintList` remains silent as before. A null list takes the same path as the empty one.

`LOADING` is assigned directly in `getCommunityCountry`, before the request is subscribed, so it cannot arrive after its own outcome. This does mean the assignment happens on the caller's thread. `SingleLiveEvent` is probably a `LiveData` underneath, whose value must be set on the main thread, so the method should be called from there. A screen does that naturally, but I note it in the comment on the method since the requirement is new. The results themselves are delivered on the main thread, as the header comment states.

One limit I accept is overlapping loads. If `getCommunityCountry` is called twice in quick succession, the first outcome replaces `LOADING` while the second request is still running, and the second outcome then replaces the first. Counting requests in flight would solve that, but it seems heavy for a list that is probably loaded once per visit. The last outcome still wins, as it already does for the list event.

A test should pin the sequence of states for a non-empty list, an empty list and an error, and check that `mComplaintList` receives the list, nothing and null respectively. It should also check that the list is already set when `LOADED` arrives, since that order is the one detail a later rearrangement could easily break.

@@ -2,7 +2,8 @@
  * Sends a complaint about an IPTV item and loads the complaint list, each through
  * IptvCommunityRepository. Both requests subscribe on Schedulers.io, deliver on the Android main
  * thread and publish into a SingleLiveEvent for observers. Errors print the stack trace and
- * publish false or null instead, and each subscriber is passed to addSubscribe.
+ * publish false or null instead, and each subscriber is passed to addSubscribe. The progress and
+ * outcome of a complaint list load are published separately as a ComplaintListState.
  */
 package com.ralsadex.browser.iptv.activity.viewmodel
 
@@ -17,9 +18,15 @@
 class IptvCommunityReportViewModel(application: Application) : BaseViewModel(application) {
     /**
      * mComplaintList holds null after a failed load and is not updated when the loaded list is
-     * empty.
+     * empty. Observe mComplaintListState to learn about an empty result.
      */
     var mComplaintList = SingleLiveEvent<List<*>?>()
+
+    /**
+     * Follows a complaint list load from its start to its outcome. Holds null until the first load.
+     * The outcome is published after mComplaintList has been updated.
+     */
+    var mComplaintListState = SingleLiveEvent<ComplaintListState?>()
     var mReportResult = SingleLiveEvent<Boolean?>()
 
     /**
@@ -35,8 +42,10 @@
         addSubscribe(subscriber)
     }
 
-    // Loads the complaint list into mComplaintList.
+    // Loads the complaint list into mComplaintList and reports progress in mComplaintListState.
+    // Call it on the main thread, because the loading state is published right away.
     fun getCommunityCountry() {
+        mComplaintListState.value = ComplaintListState.LOADING
         val subscriber = CallbackSubscriber({ t: Any? -> applyComplaintList(t as List<*>?) }, { throwable -> handleComplaintListError(throwable) })
         IptvCommunityRepository.getComplaintList()
             .subscribeOn(Schedulers.io())
@@ -46,17 +55,21 @@
     }
 
     /**
-     * A null or empty list is dropped, so observers get no update. A failed load, by contrast,
-     * publishes null.
+     * A null or empty list is not passed to mComplaintList, so its observers get no update and only
+     * the state changes. A failed load, by contrast, publishes null there.
      */
     private fun applyComplaintList(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            mComplaintList.value = list
+        if (list.isNullOrEmpty()) {
+            mComplaintListState.value = ComplaintListState.EMPTY
+            return
         }
+        mComplaintList.value = list
+        mComplaintListState.value = ComplaintListState.LOADED
     }
 
     private fun handleComplaintListError(e: Throwable) {
         mComplaintList.value = null
+        mComplaintListState.value = ComplaintListState.FAILED
         e.printStackTrace()
     }
 
@@ -72,4 +85,18 @@
         mReportResult.value = false
         e.printStackTrace()
     }
+
+    enum class ComplaintListState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** mComplaintList holds the loaded list. */
+        LOADED,
+
+        /** The load succeeded without entries. mComplaintList keeps its previous value. */
+        EMPTY,
+
+        /** The load failed and mComplaintList holds null. */
+        FAILED
+    }
 }
